An audiogram we already hold cannot be brought up to date from a JSON map that carries only the changed properties. The strict parser builds an audiogram from that map alone, so it needs the date, owner and identifier every time, and any optional property the map omits ends up empty.

We want to apply such a partial map, checked by the same strict schema rules, to an existing audiogram. Properties left out keep their current values, the record keeps its identifier and owner whatever the map says, and an aided audiogram stays aided. Strict parsing of full maps must not change.

The strict parser has one job today: turn one map into one audiogram. Each property comes from its own key, and nothing else feeds the result. That is right for a full record, but it leaves no good answer for a map that holds only what changed. Such a map can be turned into an audiogram on its own terms, or it can be refused. It cannot be laid over an audiogram that already exists.

The cause is visible in how keys are looked up. Optional properties go through the tryLookupOptional family with a safe let, so an absent key gives null. dateTime, belongsTo and _id go through tryLookupElement with a plain let, so their parsers are always invoked. Absence therefore means either empty or a probable failure, and never means that the value has not changed.

Take an audiogram with three thresholds and revision "1-a", and a map with the audiogram schema, the required keys and _rev set to "2-b", but no thresholds key. Under the present lines, fromJsonStrict gives an audiogram with revision "2-b" and thresholds null. A caller who stores that result loses three measurements. With the new function called on the existing audiogram, the thresholds lookup gives null, the fallback supplies the current list, and the result has revision "2-b" and all three thresholds.

Now take a smaller map with only the schema and _rev "2-b". Today the lookup of dateTime has nothing to find, so the parse most likely ends as an unrecognised value. With an existing audiogram behind it, dateTime is looked up as optional and falls back to the current one, and belongsTo and the identifier come straight from the existing record. The update then succeeds with just the revision changed.

A caller could try to do this by hand: parse strictly, then pick non-null properties and pass them to copy. That only works when the map repeats the required keys, which defeats the point of a partial map. It also pushes the rule about what absence means into each caller, where one forgotten property quietly becomes null. The rule belongs next to the keys.

I also consider a second parser written only for updates. It would repeat each key name and each property parser, including the handling of null entries in the thresholds array, and the two would have to be kept in step whenever a property is added. Instead I let the existing body take an optional base audiogram. fromJsonStrict passes null, the update function passes its receiver, and both go through the same schema check, the same updateJson step and the same parsers.

With a null base, every fallback of the form base?.locus is null, so an absent optional key still gives null. For dateTime the null branch keeps the present lookup and parser, and for belongsTo and _id the elvis falls through to the present lookup. So strict parsing keeps its results for both full and incomplete maps, and its public signature stays as it is.

The identifier and belongsTo deserve a deliberate choice. If an update could replace them, applying a map to the wrong audiogram would turn one record into another with a mixture of properties. I therefore take both from the base and never read them from the map. The cost is that a map with a different _id is applied without complaint, so choosing the right audiogram remains the caller's duty. The KDoc says this plainly. Refusing a mismatch would need a reason for the unrecognised value that says so, and an incompatible schema would be a misleading one.

The parser constructs a plain CDMAudiogram in every case, which is not enough when the receiver is an aided one. So the update function does not hand the parsed object back. It takes the merged properties and passes them through copy on the receiver, which is the function responsible for keeping the aided subtype and its device data. The identifier and belongsTo are not passed there, so they keep copy's defaults, which are the receiver's own values.

An update map still has to carry a schema, and it has to be the plain audiogram schema even when the receiver is aided. I keep that requirement because a partial map is just as able to come from an incompatible version as a full one, and because the map only speaks about the properties both kinds share. A map that fails the check comes back as an unrecognised value and the receiver is not touched, since the function returns a new value and mutates nothing.

The fallback reacts to null and to nothing else, which matters for thresholds. An empty array gives an empty list, which is not null, so it replaces the current thresholds and is the way to clear them. A null entry inside the array still becomes Recognised(null) at its position and is part of the new list. The list is replaced as a whole: merging by position would give a null entry a second meaning.

A key that is present with an explicit null is less certain. The optional lookups probably treat it like an absent key, in which case the current value stays and a property such as locus cannot be cleared through an update. That still has to be checked against the lookup functions. For now copy remains the direct way to set a property to null, and the KDoc promises only what happens to keys that are absent.

Two comments need care. The one above the constructor call says that an absent key leaves the property null and that the three required parsers are always invoked. Both statements become true only without a base, so I reword it to cover both cases. The header summary also gains a sentence about partial maps, so that the overview still lists what the file offers.

Tests should pin the two modes apart. For updates: a map with only the schema and _rev changes the revision alone; an omitted thresholds key keeps the list while an empty array clears it; a new dateTime is taken; a differing _id or belongsTo is ignored; an aided receiver stays a CDMAidedAudiogram with its slot state; a foreign schema gives an unrecognised value. For fromJsonStrict, one case without optional keys should still give nulls, and one without dateTime should give the same outcome as today.

@@ -4,7 +4,8 @@
  * configurations and slot state, and rebuilds any other receiver as a plain CDMAudiogram. fromJson
  * defers to the general CDM.fromJson and keeps only audiogram results. fromJsonStrict validates
  * the stored schema, passes the map through updateJson, then reads each property from its JSON
- * key.
+ * key. copyFromJson runs the same strict parser on a partial map and keeps the receiver's value
+ * for each property that the map leaves out.
  */
 package com.privario.cdm
 
@@ -64,6 +65,33 @@
     }
 
 /**
+ * Returns a copy of [this] updated from [json], a map that holds the audiogram schema and only the
+ * properties to replace. A property whose key is absent from [json] keeps its existing value.
+ * Thresholds are replaced as a whole list, so an empty array clears them.
+ *
+ * The id and belongsTo of [this] are always kept, and any values for them in [json] are ignored;
+ * choosing the audiogram that [json] is meant for is up to the caller.
+ *
+ * The schema is checked as in [fromJsonStrict], also when [this] is an aided audiogram, and an
+ * incompatible map becomes Unrecognised.
+ */
+public fun CDMAudiogram.copyFromJson(json: CDMJsonMap): CDMValue<CDMAudiogram> =
+    CDMAudiogram.parseCompatible(json, base = this).flatMap { merged ->
+        // The parser always builds a plain CDMAudiogram, so the merged properties go through copy,
+        // which keeps the aided subtype together with its device data.
+        copy(
+            locus = merged.locus,
+            thresholds = merged.thresholds,
+            algorithm = merged.algorithm,
+            dateTime = merged.dateTime,
+            rev = merged.rev,
+            lastModified = merged.lastModified,
+            originator = merged.originator,
+            documentState = merged.documentState,
+        ).asCDMValue
+    }
+
+/**
  * A non-audiogram entity becomes Unrecognised, holding the original map with the found and
  * expected schemas.
  */
@@ -75,6 +103,18 @@
     }
 
 public fun CDMAudiogram.Companion.fromJsonStrict(json: CDMJsonMap): CDMValue<CDMAudiogram> =
+    parseCompatible(json, base = null)
+
+/**
+ * Checks the schema of [json] and parses its properties into a plain CDMAudiogram.
+ *
+ * Without a [base], [json] has to be a full audiogram. With one, [json] may be partial: [base]
+ * supplies each property that is absent, and always supplies the id and belongsTo.
+ */
+private fun CDMAudiogram.Companion.parseCompatible(
+    json: CDMJsonMap,
+    base: CDMAudiogram?,
+): CDMValue<CDMAudiogram> =
     json.tryGetSchema()
         .flatMap { persistedSchema ->
             val thisSchemaVersion = CDMVersion.parse(SCHEMA.version)
@@ -99,12 +139,14 @@
         .flatMap { compatibleJson ->
             compatibleJson.parseJsonCdmValue {
                 // Optional properties use the tryLookupOptional lookups with ?.let, so an absent
-                // key leaves the property null; dateTime, belongsTo and _id use tryLookupElement
-                // with a plain let, so their parser is always invoked.
+                // key falls back to the value of base, or to null without a base. With no base,
+                // dateTime, belongsTo and _id use tryLookupElement with a plain let, so their
+                // parser is always invoked. With a base, dateTime is optional as well, while
+                // belongsTo and _id are not read at all.
                 CDMAudiogram(
                     locus = tryLookupOptionalElement("locus")?.let {
                         CDMLocus.fromJson(it)
-                    },
+                    } ?: base?.locus,
                     thresholds = tryLookupOptionalObjectArray("thresholds")?.map {
                         when (it) {
                             // A null array entry becomes Recognised(null) instead of being parsed,
@@ -112,37 +154,42 @@
                             null -> Recognised(null)
                             else -> CDMAudiogramThresholdMeasurement.fromJson(it)
                         }
-                    },
+                    } ?: base?.thresholds,
                     algorithm = tryLookupOptionalObject("algorithm")?.let {
                         // The lenient fromJson is used here, so the nested object is accepted
                         // whenever CDM.fromJson resolves it to a CDMAudiogramAlgorithm.
                         CDMAudiogramAlgorithm.fromJson(it)
+                    } ?: base?.algorithm,
+                    dateTime = when (base) {
+                        null -> tryLookupElement("dateTime").let {
+                            CDMDateTime.fromJson(it)
+                        }
+                        else -> tryLookupOptionalElement("dateTime")?.let {
+                            CDMDateTime.fromJson(it)
+                        } ?: base.dateTime
                     },
-                    dateTime = tryLookupElement("dateTime").let {
-                        CDMDateTime.fromJson(it)
-                    },
-                    belongsTo = tryLookupElement("belongsTo").let {
+                    belongsTo = base?.belongsTo ?: tryLookupElement("belongsTo").let {
                         CDMRootIdentifier.fromJson(it)
                     },
-                    id = tryLookupElement("_id").let {
+                    id = base?.id ?: tryLookupElement("_id").let {
                         // The identifier is read from the stored key _id, not id; the revision
                         // below likewise comes from _rev.
                         CDMRootIdentifier.fromJson(it)
                     },
                     rev = tryLookupOptionalElement("_rev")?.let {
                         String.fromJson(it)
-                    },
+                    } ?: base?.rev,
                     lastModified = tryLookupOptionalObject("lastModified")?.let {
                         // lastModified and originator share the same audit-data parser, each
                         // reading its own key.
                         CDMAuditData.fromJson(it)
-                    },
+                    } ?: base?.lastModified,
                     originator = tryLookupOptionalObject("originator")?.let {
                         CDMAuditData.fromJson(it)
-                    },
+                    } ?: base?.originator,
                     documentState = tryLookupOptionalElement("documentState")?.let {
                         CDMDocumentState.fromJson(it)
-                    },
+                    } ?: base?.documentState,
                 )
             }
         }
